If the app is killed or the activity is recreated while the PayPal screen is open for a seminar enrolment, the fragment comes back without the seminar it was paying for. The approved payment is then registered against the wrong seminar. The chosen seminar should survive recreation.

The PayPal result carries only a payment id, so `seminaryByPaypal` stores the seminar in the plain field `idSeminary` before handing off to PayPal. `onActivityResult` later reads that field and passes it to `registerEnrolment`. The field lives only in memory. If the system destroys the activity while PayPal is in front (low memory, or "don't keep activities"), the fragment is rebuilt with a fresh instance and `idSeminary` is back to 0. Example: a user pays for seminar 42 and the activity is recreated. Today `onActivityResult` posts `id_taller_sem` 0 with a valid payid, and `updateInscripcion(0, PAGADO)` touches no real row. Afterwards, the 42 is written to the saved state and read back, so the server and the local row both get 42.

Two other approaches are possible: stash the id in a static field, or push it through the PayPal intent. A static does not survive process death. The intent is built inside `BuyBookFisicoFragment.payWithPayPal`, which this fragment should not reshape. The fragment's own saved-instance state is the mechanism made for this. It needs only an `int` under a private key, with nothing on the server or in the database changing.

I restore the value in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before any result is delivered. `onCreateView` is about the view hierarchy, and the paging state there deliberately starts fresh. If there is no saved bundle, the field keeps its current value. `getInt` with `idSeminary` as the default also covers a bundle that lacks the key. `onSaveInstanceState` always writes the current value. When no payment has been started that is just 0, which matches today's behaviour.

`MainActivity` adds the fragment through a replace transaction with `newInstance()`. It probably does not re-add the fragment on recreation, so the FragmentManager should hand the saved bundle to the restored instance, but that still has to be checked. A test should set a seminar via `seminaryByPaypal`, recreate the fragment (for example through a FragmentScenario), and assert that an approved result registers that same id.

@@ -75,8 +75,12 @@
      * Set once a page brings no rows. Nothing resets it, so paging then stops for this view.
      */
     private boolean isLastPage = false;
-    /** The seminar whose payment is in progress. */
+    /**
+     * The seminar whose payment is in progress. It is kept in the saved state, so it survives the
+     * fragment being recreated while PayPal is open.
+     */
     private int idSeminary;
+    private static final String STATE_ID_SEMINARY = "id_seminary";
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -218,6 +222,21 @@
         // The float price becomes its string form, so 25.5f gives "25.5", which payWithPayPal then
         // parses as a BigDecimal.
         BuyBookFisicoFragment.payWithPayPal(this, String.valueOf(price), title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the seminar being paid when the fragment was recreated during the payment.
+        if (savedInstanceState != null) {
+            idSeminary = savedInstanceState.getInt(STATE_ID_SEMINARY, idSeminary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_SEMINARY, idSeminary);
     }
 
     @Override
